When the connection page of the wizard turns down a name because an existing connection already has it, the user is left with the same rejected name in the field. This happens both when the existing connection is of the wrong kind to be replaced and when the user declines to replace it. The user then has to guess which names are free, one attempt at a time. In both cases the page should offer an unused name based on the typed one, ready to accept or overtype. The existing messages and the failed validation should stay as they are.

Validation on this page can refuse a name that is already in use in two ways. If the existing connection is of a type this page may not replace, it throws a ConnectionPanelException with a formatted message, picked by the application server flag. If replacement is possible, it asks through MessageDialog.confirm, and a refusal throws a ConnectionPanelException with no message at all.

Neither branch touches the name field before it throws. After a refusal the user is therefore looking at the very name that has just been rejected. Pressing on without changing it only leads to the same refusal, and a new guess may clash as well. The refusal after the confirmation dialog is the barer of the two, because its exception gives no hint about what to do next.

The panel can do better, since it can ask ConnectionManager whether a name has a descriptor. I want it to look for a nearby name that has none and put that in the field, selected and focused. Accepting the proposal then takes no typing, and typing anything else overwrites it. I considered putting the proposal in the exception text, but that would need new resource strings, would give the second branch a message it deliberately lacks, and would still leave the user to copy the name by hand.

I also do not want to pick a free name silently and let validation succeed. The user asked for one name and would get another without agreeing to it. Both branches therefore keep throwing exactly what they throw now, and the proposal is made just before the throw. The next attempt goes through validation like any typed name, so the proposal gets no special treatment.

For the shape of the proposal I use an underscore and a number, starting at 2. Underscores and digits are Java identifier parts, which is probably what the character check on this page accepts, so a proposal made from a well-formed name should be well formed too. A space or brackets would read more nicely but would risk proposing a name that the panel itself then rejects.

Names that already end in a number need some care. Simply appending would turn hr_2 into hr_2_2, then hr_2_2_2, which gets ugly quickly. So when the part after the last underscore is a positive integer, I count on from it. When it is not a number, as in hr_test, or when it is negative or so large that counting on could overflow, the whole name stays as the base. An underscore in first position is not treated as a separator either, because that would leave an empty base.

Take hr as the typed name, with hr and hr_2 both in use. Today, declining the replacement throws and the field still says hr. With the new behaviour the same exception is thrown, but the field holds hr_3, selected. If the typed name is hr_2 and hr_3 is free, the field changes from hr_2 to hr_3. For hr_test the first candidate is hr_test_2.

The search has to end. I stop after 100 candidates, which is far more than anyone is likely to need and keeps a refusal from turning into a long run of lookups. If nothing is free by then, the field is left as typed, which is today's behaviour. A failing lookup is handled the same way: it is reported through Assert.printStackTrace and no proposal is made. This matters because the proposal is only a convenience, and an error inside it must not displace the ConnectionPanelException that carries the real outcome. I catch Exception there rather than something narrower for that reason.

The connection editor uses this panel as its type step, and nothing in how it does so has to change, since the new code is private to the panel. The one visible difference is that the field's text can change when validation fails because of a clash. The description at the top of the class says what validation does with an existing name, so it should mention the proposal too. The formatted message still names the typed name, because the value passed to it is the local argument and not the field's new content.

A test should pin down both refusals: the exception is still thrown, with its message in the first case and without one in the second, and the field holds the first free variant, fully selected. It should also cover hr_2 counting on to hr_3, hr_test becoming hr_test_2, and a gap, where hr_2 is free while hr_3 is taken and hr must lead to hr_2. Last, it should check that the field keeps the typed name when all 100 candidates are taken or the lookup throws, and that confirming the replacement leaves the field alone.

@@ -4,8 +4,8 @@
  * if none match. Each later entry selects the descriptor's current type and enables the combo only
  * when creating. Each new selection is sent to the wizard callbacks as the expected transition.
  * validatePanel checks the name's characters and, for a changed name, whether an existing
- * connection with that name may be replaced. onExit writes the type and name back to the shared
- * ConnectionDescriptor.
+ * connection with that name may be replaced; if not, it proposes a free name in the field. onExit
+ * writes the type and name back to the shared ConnectionDescriptor.
  */
 package oracle.jdevimpl.cm.dt.cnpanels;
 
@@ -41,6 +41,9 @@
   extends ConnectionPanel
   implements ItemListener
 {
+  /** How many numbered variants of a taken name are tried before no name is proposed. */
+  private static final int MAX_NAME_TRIES = 100;
+
   private JComboBox cmbType           = new JComboBox();
   private JTextField fldConnName      = new JTextField();
 
@@ -288,6 +291,64 @@
     return ok;
   }
 
+  /**
+   * Puts a free variant of a taken name in the name field, selected so that typing replaces it.
+   * The field keeps its text when no free variant is found.
+   */
+  private void _suggestFreeName(String takenName)
+  {
+    String freeName = _findFreeName(takenName);
+    if (freeName != null)
+    {
+      fldConnName.setText(freeName);
+      fldConnName.selectAll();
+      fldConnName.requestFocus();
+    }
+  }
+
+  private String _findFreeName(String takenName)
+  {
+    String base = takenName;
+    int first = 2;
+
+    // A name that already ends in a number counts on from it: "hr_2" leads to "hr_3".
+    int sep = takenName.lastIndexOf('_');
+    if (sep > 0)
+    {
+      try
+      {
+        int last = Integer.parseInt(takenName.substring(sep + 1));
+        if (last > 0 && last < Integer.MAX_VALUE - MAX_NAME_TRIES)
+        {
+          base = takenName.substring(0, sep);
+          first = last + 1;
+        }
+      }
+      catch (NumberFormatException ex)
+      {
+        // The part after the underscore is not a number, so it stays in the base name.
+      }
+    }
+
+    try
+    {
+      ConnectionManager cm = ConnectionManager.getInstance();
+      for (int i = 0; i < MAX_NAME_TRIES; i++)
+      {
+        String candidate = base + "_" + (first + i);
+        if (cm.getConnectionDescriptor(candidate) == null)
+          return candidate;
+      }
+    }
+    catch (Exception ex)
+    {
+      // The proposal is only a convenience, so a failure must not hide the name clash itself.
+      Assert.printStackTrace(ex);
+    }
+
+    return null;
+  }
+
   private void _validateConnectionName(String name
                                ) throws ConnectionPanelException
   {
@@ -335,6 +396,7 @@
 
         if (!allowed)
         {
+          _suggestFreeName(name);
           throw new ConnectionPanelException(
             ConnectionArb.format(_isAppServer ?
               125 :
@@ -349,6 +411,7 @@
              ConnectionArb.getString(ConnectionArb.CONFIRM_REPLACE_TITLE),
              null, true))
         {
+          _suggestFreeName(name);
           throw new ConnectionPanelException();
         }
       }
